The collar blacklist silently fails to match some entries that look correct in the config file. An entry with stray spaces around it, such as " minecraft:wolf" or "alexsmobs:raccoon ", passes the list's validation but never blocks a collar drop. Case-insensitive matching also depends on the server's system language: on a machine with a Turkish locale, an entry written as "MINECRAFT:PIG" never matches the pig. Every entry the config accepts should match its entity type regardless of surrounding whitespace, letter case or the host's locale. Otherwise server owners think a mob is blacklisted when it is not.

Today onLoad builds collarBlacklist by mapping every configured string through String::toLowerCase and collecting the results into a set. isBlacklisted lowercases the incoming entity type key the same way and checks whether the set contains it. The comment in onLoad promises that 'Minecraft:Wolf' in the file matches 'minecraft:wolf'. That holds only under two unstated conditions: the entry carries no extra whitespace, and the JVM's default locale lowercases letters the way English does.

The first condition breaks because isValidEntityId accepts " minecraft:wolf ". The string is not blank and it contains a colon, so Forge keeps it in the list. onLoad then stores " minecraft:wolf " with its spaces. When a wolf dies, PetDeathHandler passes "minecraft:wolf", and the set lookup misses. Nothing reports a problem, and the wolf still drops a collar. Leading or trailing spaces slip in easily when someone edits a TOML array by hand, and they are invisible in most editors.

The second condition breaks because the no-argument toLowerCase uses the default locale. In a Turkish locale, capital 'I' lowercases to a dotless i. The entry "MINECRAFT:PIG" therefore becomes "mınecraft:pıg". The key "minecraft:pig" contains no capitals, so isBlacklisted leaves it as "minecraft:pig", and the two never meet. Entity type keys are ASCII registry names, so the case folding should be locale-independent.

The fix is to run both sides through a single normalization step: trim, then lowercase with Locale.ROOT. It lives in a small private helper that onLoad uses for every configured entry and isBlacklisted uses for the key it is asked about. A shared helper means the stored form and the lookup form cannot drift apart again. I considered a narrower alternative: tighten isValidEntityId to reject entries with surrounding whitespace. That would make Forge correct the list and drop entries that people plainly meant, which changes their saved config. Accepting the harmless padding and ignoring it at match time respects what the user wrote.

Locale.ROOT needs a new import of java.util.Locale. The comment in onLoad has to describe the broader normalization. The comment in isValidEntityId should say that surrounding whitespace is tolerated there because it is trimmed later. The Javadoc on isBlacklisted also gains a sentence saying that matching ignores case and surrounding whitespace, since callers can now rely on that. The validation rules themselves stay as they are, so no existing config file is rewritten.

Edge cases: an entry that is only whitespace is still rejected by the isBlank check, so trimming can never produce an empty string from an accepted entry. Two entries that differ only by padding or case, such as "minecraft:wolf" and " Minecraft:Wolf", collapse into one element of the set, which is the intended meaning. The null check in isBlacklisted is untouched, so lookups before the first load still return false. Keys from the registry are already trimmed and lowercase, so normalizing them in isBlacklisted costs nothing and changes nothing for well-formed input.

Two examples. Take the configured entry " Minecraft:Wolf ". Today it is stored as " minecraft:wolf ", and isBlacklisted("minecraft:wolf") returns false. With the shared normalization it is stored as "minecraft:wolf", and the same call returns true. Now take "MINECRAFT:PIG" under a Turkish default locale. Today it is stored as "mınecraft:pıg", and isBlacklisted("minecraft:pig") returns false. With the new lines it is stored as "minecraft:pig" and the call returns true. A plain "minecraft:wolf" entry gives "minecraft:wolf" both before and after, so the existing test expecting the set to print as "[minecraft:wolf]" still holds.

Tests should pin down three cases. A padded, mixed-case entry must match its lowercase key. Passing a padded or uppercase key to isBlacklisted must match a clean entry. And with the default locale temporarily set to Turkish, an uppercase entry containing 'I' must still match; the test should restore the previous default locale afterwards.

@@ -6,6 +6,7 @@
 package com.example.angelcollars;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,23 +53,36 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         allowBedRevival = ALLOW_BED_REVIVAL.get();
-        // Lowercased into a set so matching ignores case: 'Minecraft:Wolf' in the file matches the
-        // key 'minecraft:wolf'.
+        // Normalized into a set so matching ignores case and surrounding whitespace:
+        // ' Minecraft:Wolf ' in the file matches the key 'minecraft:wolf'. Lowercasing uses
+        // Locale.ROOT, so the result does not depend on the server's system language.
         collarBlacklist = COLLAR_BLACKLIST.get().stream()
-            .map(String::toLowerCase)
+            .map(CollarConfig::normalizeId)
             .collect(Collectors.toSet());
     }
 
     /**
      * Returns whether the given entity type key is blacklisted from collar drops.
+     * Matching ignores case and surrounding whitespace on both the key and the configured entries.
      */
     public static boolean isBlacklisted(String entityTypeKey) {
-        return collarBlacklist != null && collarBlacklist.contains(entityTypeKey.toLowerCase());
+        return collarBlacklist != null && collarBlacklist.contains(normalizeId(entityTypeKey));
+    }
+
+    /**
+     * Brings an entity type ID into the form used for blacklist matching: surrounding whitespace is
+     * dropped and letters are lowercased with Locale.ROOT. The default locale is not used because in
+     * a Turkish locale String.toLowerCase() turns 'I' into a dotless i, and the entry would then
+     * never match its registry key.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isValidEntityId(Object obj) {
         // Accepts only non-blank strings containing a colon, so 'wolf' alone is rejected while
-        // 'minecraft:wolf' passes; the part after the colon is not checked.
+        // 'minecraft:wolf' passes; the part after the colon is not checked. Surrounding whitespace
+        // is tolerated here because onLoad trims every entry before it is matched.
         return obj instanceof String s && !s.isBlank() && s.contains(":");
     }
 }
